The MACD settings sheet can save a period the user never chose. If someone empties a period field with backspace, or leaves 0 in it, and taps Save, the sheet stores whatever number the field last accepted. That is often just the first digit of the old value, and nothing on screen says so.

Save should store nothing while any of the three period fields is empty or holds 0. The field at fault should be visibly marked until it contains a positive number. Valid input should save as it does today.

Each period lives in two states: an Int that Save uses, and a text that the field displays. The text handler accepts an empty string, because `all` is true for no characters, and writes it to the text state. It then updates the Int only when `toIntOrNull` gives a number greater than 0. That split is right during typing, since a user has to be able to pass through an empty box. The problem is that Save treats the Int as final even when the box no longer shows it.

The result is worse than keeping the old setting. Suppose the slow box shows "26" and the user deletes it with backspace. The first keystroke leaves "2", which is a valid number, so `slowPeriod` becomes 2. The second leaves "", which `toIntOrNull` rejects, so `slowPeriod` stays at 2. Tapping Save now hands over 2, which is neither the old period nor anything on screen. With the new check, "" makes `slowPeriodValid` false, the box gets an error outline, and the tap saves nothing.

Zero has the same cause. If the fast box shows "12" and the user replaces the whole text with "0", `takeIf` discards the zero and `fastPeriod` stays at 12. At present Save hands over 12 while the box says 0. Afterwards "0" counts as invalid, so Save waits. By contrast, "012" parses to 12, counts as valid and still saves 12, so I am not rejecting harmless leading zeros.

I want the decision to come from the text, because only the text knows that the box is empty; the Int always looks plausible. Next to the text states I compute one validity flag per field and a combined `periodsValid`. Reading the text during composition means the flags are recomputed whenever an accepted keystroke changes it. Any positive text the handler accepts has also been written to the Int, so when all three flags are true the Int states agree with the boxes and the save call can keep its present arguments.

One alternative is to put a number back into the box when it is left empty. The only number at hand is the Int, and in the backspace case that is 2, so this would merely display the wrong value instead of hiding it. Falling back to the default period on Save would be equally silent. Turning away the empty string in the handler would make it awkward to replace a single-digit period, because the last digit could never be deleted. Blocking Save leaves the choice with the user and keeps typing as free as it is now.

A blocked Save needs a visible reason, otherwise the button just seems broken. I outline the offending box in `colorScheme.error`, using the same 8dp corner shape as its background, and use a transparent border when the text is fine. The border is drawn within the box's existing bounds, so the layout does not shift. Greying out the button would be a reasonable addition, but whether `NButton` supports that still has to be checked, and the outline is more useful anyway because it points at the field. The check belongs around the launch itself, so that an invalid tap starts no coroutine and `onDismiss` is never passed on.

Two comments become false with this. The one beside the text states calls them mere UI mirrors, and the one in the fast field says Save stores the earlier value. Both need to describe the new rule. I am leaving the relation between the three periods alone: the comment on the signal field says nothing checks them against each other, and that is a separate question from saving a number the user cannot see.

A test should clear each of the three fields in turn, tap Save and confirm that nothing reaches storage and the sheet stays open. It should do the same with "0", then enter a positive number and confirm that exactly that number is saved. A further case with "012" should confirm that it still saves 12.

@@ -108,9 +108,16 @@
     val signalPeriod = remember {
         mutableStateOf(storageService.getIntSync("KLINE_INDICATOR_MACD_SIGNAL_PERIOD", 9))
     }
-    // The same pattern as the fast and slow fields; these three text states are only UI mirrors,
-    // and the save call receives only the Int states.
+    // The same pattern as the fast and slow fields; the save call receives only the Int states,
+    // while the three text states decide whether saving is allowed.
     val signalPeriodText = remember(signalPeriod.value) { mutableStateOf(signalPeriod.value.toString()) }
+
+    // Judged from the text, not the Int: after backspacing "26" away the Int still holds 2, which
+    // the user never chose. Empty text and 0 are invalid; any positive text matches its Int.
+    val fastPeriodValid = (fastPeriodText.value.toIntOrNull() ?: 0) > 0
+    val slowPeriodValid = (slowPeriodText.value.toIntOrNull() ?: 0) > 0
+    val signalPeriodValid = (signalPeriodText.value.toIntOrNull() ?: 0) > 0
+    val periodsValid = fastPeriodValid && slowPeriodValid && signalPeriodValid
 
     // Order is fixed: index 0 is DIF and index 1 is DEA. Reset writes to those two indexes
     // directly, and this list is handed to the save call in the same order. Rows update an entry
@@ -174,7 +181,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(36.dp)
-                        .background(colorScheme.surface, RoundedCornerShape(8.dp)),
+                        .background(colorScheme.surface, RoundedCornerShape(8.dp))
+                        .border(1.dp, if (fastPeriodValid) Color.Transparent else colorScheme.error, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     // An edit is accepted only if every character is a digit and the text is at
@@ -187,8 +195,9 @@
                             if (newValue.all { char -> char.isDigit() } && newValue.length <= 3) {
                                 fastPeriodText.value = newValue
                                 // Clearing the field gives "", which toIntOrNull rejects, so the
-                                // period keeps its last value while the box shows empty; Save then
-                                // stores that earlier value. A typed "0" is ignored the same way.
+                                // period keeps its last value while the box shows empty. A typed
+                                // "0" is ignored the same way. In both cases the box is outlined
+                                // as invalid and Save does nothing until a positive number is in.
                                 newValue.toIntOrNull()?.takeIf { it > 0 }?.let { value ->
                                     fastPeriod.value = value
                                 }
@@ -225,7 +234,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(36.dp)
-                        .background(colorScheme.surface, RoundedCornerShape(8.dp)),
+                        .background(colorScheme.surface, RoundedCornerShape(8.dp))
+                        .border(1.dp, if (slowPeriodValid) Color.Transparent else colorScheme.error, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Same filter and Int/text mirroring as the fast-period field, applied to
@@ -273,7 +283,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(36.dp)
-                        .background(colorScheme.surface, RoundedCornerShape(8.dp)),
+                        .background(colorScheme.surface, RoundedCornerShape(8.dp))
+                        .border(1.dp, if (signalPeriodValid) Color.Transparent else colorScheme.error, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Same filter and mirroring again, applied to signalPeriod; nothing here
@@ -388,12 +399,16 @@
                 NButton(
                     text = stringResource(Res.string.common_save_button),
                     onClick = {
-                        scope.launch {
-                            // Passes the period State holders themselves, not their current Ints,
-                            // together with the live list and onDismiss; the call runs in the
-                            // composition-bound scope, so it stops if the sheet leaves composition
-                            // first.
-                            saveMacdIndicatorConfig(storageService, lineConfigs, onDismiss, fastPeriod, slowPeriod, signalPeriod)
+                        // With an empty or zero period the sheet stays open and nothing is stored;
+                        // the error outline shows which field needs a number.
+                        if (periodsValid) {
+                            scope.launch {
+                                // Passes the period State holders themselves, not their current
+                                // Ints, together with the live list and onDismiss; the call runs in
+                                // the composition-bound scope, so it stops if the sheet leaves
+                                // composition first.
+                                saveMacdIndicatorConfig(storageService, lineConfigs, onDismiss, fastPeriod, slowPeriod, signalPeriod)
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
